Choosing the custom tags in the stuffer-tag dialog throws away the column widths the user has set in the tag table. Someone who widens a column to read long entries finds every column back at its default size after choosing that button, even when there are no custom tags and the dialog simply falls back to the other tag list. The widths in place when the button is chosen should carry over to whichever list ends up on view, column by column, so nobody has to resize the table again. The hidden column must stay hidden.

The listener refills the tag table through setDataVector on the table's model. In Swing that announces a structure change, and a JTable with its usual settings answers by discarding its TableColumn objects and making new ones from the model. The code already counts on this: it removes view column 3 again after each fill, which only makes sense if the fill has brought that column back. The cost is that anything stored on the old column objects goes too, and the width a user has dragged is stored exactly there.

The fix therefore has to read the widths before the first fill and put them back after the last one. Reading them at the very top of actionPerformed, ahead of the switch to tag type 1 and the tag lookup, is the safest point, since nothing in the method has touched the table yet. For the other end I choose the bottom of the method, after the if and else have finished. A single call there serves both outcomes, the one where custom tags are listed and the one where the method hands over to the other radio button's listener.

The fallback deserves that coverage. A user without custom tags asks for them, gets the message and lands on the other list, quite possibly the one they started from. That listener most likely refills the table in the same manner, so widths restored before calling it would probably be lost again. Restoring after it returns avoids the question. While the message is open the empty table behind it still has default widths, which I accept, because there are no rows to read at that moment.

I considered turning off automatic column creation on the table, which would keep the column objects alive. That clashes with the present pairing of each fill with a removal of view column 3: with no column rebuilt, the second removal would take a column the user needs, or fail on a missing index. Keeping the rebuild and carrying only the widths across leaves that pairing alone, and the hidden column stays hidden because I never add a column, only set widths on those in view.

The widths are keyed by header value, not by position. A user can drag columns into another order, and the rebuild returns them to model order, so a positional list could give one column's width to another. With the header as key each width follows its own column. The order itself still resets as it does now. If the list that ends up on view has a header that was not there before, the lookup gives null and that column keeps the width it was built with. Two columns with the same header would share the later width, but that seems unlikely for a table like this.

I read getWidth, which is what the user sees, and write it back with setPreferredWidth, which is what the table's layout works from. Take three visible columns at 60, 240 and 100 pixels in a table 400 wide with automatic resizing on. Today the rebuilt columns each have Swing's default preferred width of 75, so layout spreads the 400 evenly and each gets about 133. With the change the preferred widths are 60, 240 and 100 again, they add up to the space available, and layout gives the same picture as before the click.

As a second case, suppose the table has never been resized and its three columns stand at 133, 133 and 134. The present code gives an even split after the click, and the new code asks for the same three numbers, so a user who never touches the headers sees no difference. Setting the preferred width also makes the table lay itself out and repaint, so no extra refresh call is needed at the end.

A test should give the columns uneven widths, fire the listener with custom tags present, and check each preferred width by header as well as the absence of the hidden column. A second should do the same with no custom tags, once the message is dismissed. A third should swap two columns first and check that the widths follow the headers. Choosing the other radio button directly does not pass through this method, so whether that path keeps widths still has to be checked separately.

@@ -4,6 +4,8 @@
  * under that key, or otherwise fresh from getDataVector. The buttons are then enabled and the
  * instrument combo is locked. With no entries it shows an empty table and an error, then selects
  * the other tag radio button and runs that button's first action listener with the same event.
+ * Either way the column widths in place before the switch are given back to the columns that end up
+ * in view.
  */
 package com.braderen.mlpa.gui;
 
@@ -17,6 +19,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 class CustomTagButtonListener implements ActionListener {
 	final MLPAViewDeleteStufferTagDlg dialog;
@@ -24,6 +28,8 @@
 		dialog = mlpaviewdeletestuffertagdlg;
 	}
 	public void actionPerformed(ActionEvent actionevent) {
+		// Taken before the table is touched, since every fill below loses the widths.
+		LinkedHashMap columnwidths = getColumnWidths();
 		dialog.itsTAGType = 1;
 		LinkedHashMap linkedhashmap = dialog.getMLPATagDBMap("Custom_Stuffer_Tag", dialog.itsTAGType);
 		// A null map and an empty map are handled alike: both take the no-tags branch.
@@ -31,7 +37,7 @@
 		{	
 			// Every branch below overwrites this first fill. Each setDataVector is paired with
 			// removing view column 3, so that column stays out of view while its data stays in the
-			// model.
+			// model. Each fill also makes the table build its columns anew, at their default width.
 			dialog.itsTableModel.setDataVector(dialog.getDataVector("Custom_Stuffer_Tag", 2), dialog.getTableColumnNameVector());
 			dialog.itsTagSequenceTable.removeColumn(dialog.itsTagSequenceTable.getColumnModel().getColumn(3));
 			if(dialog.itsTableModelMap != null && !dialog.itsTableModelMap.isEmpty())
@@ -80,5 +86,33 @@
 			// action listeners.
 			dialog.itsLuminexTagRBtn.getActionListeners()[0].actionPerformed(actionevent);
 		}
+		// Done last, so that it also covers a refill by the listener called in the fallback.
+		restoreColumnWidths(columnwidths);
+	}
+	// Maps the header value of each column in view to its current width. The header is the key
+	// because the user may have dragged the columns into another order.
+	private LinkedHashMap getColumnWidths() {
+		LinkedHashMap columnwidths = new LinkedHashMap();
+		TableColumnModel columnmodel = dialog.itsTagSequenceTable.getColumnModel();
+		for(int i = 0; i < columnmodel.getColumnCount(); i++)
+		{
+			TableColumn tablecolumn = columnmodel.getColumn(i);
+			columnwidths.put(tablecolumn.getHeaderValue(), Integer.valueOf(tablecolumn.getWidth()));
+		}
+		return columnwidths;
+	}
+	// Columns whose header is not in the map keep the width they have.
+	private void restoreColumnWidths(LinkedHashMap columnwidths) {
+		TableColumnModel columnmodel = dialog.itsTagSequenceTable.getColumnModel();
+		for(int i = 0; i < columnmodel.getColumnCount(); i++)
+		{
+			TableColumn tablecolumn = columnmodel.getColumn(i);
+			Integer width = (Integer)columnwidths.get(tablecolumn.getHeaderValue());
+			if(width != null)
+			{
+				// The table's layout works from the preferred width.
+				tablecolumn.setPreferredWidth(width.intValue());
+			}
+		}
 	}
 }
